The asynchronous request test does not hold up to its own name. Nothing checks which thread the callback runs on, so a client that calls back from its worker thread still passes. If `onError` fires, the `fail` inside it may be lost when it runs off the test thread. The polling loop also ignores errors and spins its full time, then fails with an index error that hides the real cause. A second, duplicate callback goes unnoticed too. The test should catch each of these cases and report the actual error when one arrives.

The async test posts to `/async` with a `QueryParams` and an anonymous `HttpCallback`. It then alternates `Thread.sleep(20)` with `ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)` for up to 250 rounds, stopping as soon as `responses` is non-empty. `onResponse` appends to a plain `ArrayList`, and `onError` calls `fail(error.toString())` directly. After the loop it reads `responses.get(0)`, compares the body with "answer /async", and checks that the first recorded exchange was a POST.

The name says the response reaches the callback on the main thread, but no line looks at a thread. Suppose the client skipped the hand-off and called `onResponse` straight from its worker. The list would fill from that thread, the loop would see it on a later round, and every assertion would pass. The test therefore does not guard the one property its name promises.

The error path is weaker still. `fail` throws an `AssertionError` from whatever thread runs `onError`. If that is the main looper, the error propagates out of `idleMainLooper` and JUnit sees it. If the client reports errors from its background thread, which is exactly the bug this test should catch, the error probably dies with that thread. Even without that, the loop condition only looks at `responses.isEmpty()`, so a delivered error never ends the loop. The test then waits its full rounds and throws from `get(0)` on an empty list, and the report says nothing about the exception the client actually handed over.

For example, take a refused connection delivered to `onError` on a worker thread. Today that gives about five seconds of waiting and then an `IndexOutOfBoundsException`. Now take a good 200 delivered to `onResponse` on the worker thread. Today that passes. I want the first case to stop after the first round and fail with "unexpected error: " followed by the recorded exception. I want the second case to fail on the thread check.

The fix is to record instead of asserting inside the callbacks. I keep three lists, for responses, errors and the thread each callback ran on, and wrap each with `Collections.synchronizedList`. `Collections` is already imported. A misbehaving client may write from another thread while the test thread polls `isEmpty()`, and a bare `ArrayList` gives no visibility guarantee there. The loop then ends when either responses or errors is non-empty, so an error cuts the wait short instead of running it out.

For the thread check I capture `Thread.currentThread()` at the start of the test. Under Robolectric the test body runs on the thread that owns the main looper, so a callback posted to the main looper and run by `idleMainLooper` must see that same `Thread` object. I could ask `Looper.getMainLooper().getThread()` instead, but that needs an Android import the file does not use yet. Comparing against the test's own thread says the same thing in Robolectric, and it also makes the comment easy to write. I compare with `assertSame` because the question is identity of the thread, not equality of names.

After the loop I idle the main looper once more, so a second callback queued right behind the first also gets to run before counting. Then the assertions go in an order that gives the most useful message first. First I check that `errors` is empty, with the list in the message. Next, `responses.size()` must be exactly one, which replaces the silent `get(0)` failure with a clear count. Then come the existing body check and the new thread check, which also asserts that exactly one callback thread was recorded. I also assert that the server saw exactly one exchange, next to the existing POST check. A plain 200 should not be re-sent, and the first test already treats exchange counts as meaningful.

The existing comment above the loop says that if no callback arrives, `get(0)` throws. That stops being true, because the size assertion now reports it, so the comment has to change. The class header describes this test as pumping the looper until the callback fires, and I extend it to say the test also checks for exactly one success on the main thread. `assertSame` and `assertTrue` need static imports next to the existing ones. `fail` stays, because the failure test still uses it.

No check gets looser. The body assertion and the POST assertion stay as they are. The only behavioural difference for a correct client is one extra 10 ms idle after the loop. The other two tests and the `@After` reset of the static header provider are untouched. I deliberately leave out an async test against the closed port. The file shows that the synchronous call with `QueryParams` silences that failure as null, and I don't know whether the callback form reports it through `onError` or drops it. A test built on a guess would pin down behaviour nobody has decided on.

@@ -2,7 +2,8 @@
  * Drives the HTTP client against a LocalHttpServer on loopback whose handler echoes the path and
  * answers 404 only for /missing. One test sends a GET, a POST of raw bytes and a ByteRequest
  * through the blocking calls, then reads back what the server recorded. Another posts
- * asynchronously and pumps the Robolectric main looper until the callback fires. The last points
+ * asynchronously, pumps the Robolectric main looper until a callback fires, and checks that exactly
+ * one success arrived, on the main thread, with no error recorded. The last points
  * at a closed port to see failures end in an exception or in null. The static header provider is
  * process-wide state, so it is cleared after every test.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.facebook.ads.internal.r.request.ByteRequest;
@@ -81,26 +84,44 @@
 
     @Test
     public void asyncRequestReachesTheCallbackOnTheMainThread() throws Exception {
-        final List<HttpResponse> responses = new ArrayList<>();
+        // Robolectric runs the test body on the thread that owns the main looper, so a callback
+        // delivered through that looper must run on this very thread.
+        final Thread mainThread = Thread.currentThread();
+        // Synchronized because a wrongly delivered callback would write from a background thread
+        // while the loop below reads.
+        final List<HttpResponse> responses = Collections.synchronizedList(new ArrayList<HttpResponse>());
+        final List<Exception> errors = Collections.synchronizedList(new ArrayList<Exception>());
+        final List<Thread> callbackThreads = Collections.synchronizedList(new ArrayList<Thread>());
         new a().a(server.url("/async"), new QueryParams(), new HttpCallback() {
             @Override
             public void onResponse(HttpResponse response) {
+                callbackThreads.add(Thread.currentThread());
                 responses.add(response);
             }
 
             @Override
             public void onError(Exception error) {
-                fail(error.toString());
+                // Recorded rather than failed here: an AssertionError thrown on a background thread
+                // would never reach JUnit.
+                callbackThreads.add(Thread.currentThread());
+                errors.add(error);
             }
         });
         // Up to 250 rounds of 20 ms, about five seconds, while the background request runs; idling
-        // the main looper lets a callback posted there run, and if none arrives get(0) below
-        // throws.
-        for (int i = 0; i < 250 && responses.isEmpty(); i++) {
+        // the main looper lets a callback posted there run. An error ends the wait as early as a
+        // response does, and if nothing arrives the size check below fails.
+        for (int i = 0; i < 250 && responses.isEmpty() && errors.isEmpty(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         }
+        // One more idle, so a duplicate callback queued behind the first is counted too.
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        assertTrue("unexpected error: " + errors, errors.isEmpty());
+        assertEquals("expected exactly one response", 1, responses.size());
         assertEquals("answer /async", responses.get(0).getBody());
+        assertEquals(1, callbackThreads.size());
+        assertSame(mainThread, callbackThreads.get(0));
+        assertEquals(1, server.exchanges.size());
         // A call with a QueryParams and a callback reaches the server as a POST, not a GET.
         assertEquals("POST", server.exchanges.get(0).method);
     }
